Binding a comment row in the square comment adapter is hard to follow. Like-button display, conversion of nested replies and the rule for when a reply's target name is blank all sit inline in one method. A local list there also hides the adapter's own list. Avatar tap handling is written out twice, and the row count is computed twice behind null checks that can never apply. Please simplify the class so each rule is stated once and can be read on its own. What rows show, what taps report and the public methods must stay exactly as they are.

The row binding code carries several unrelated jobs at once. It picks the like icon and like text, converts every nested reply into the widget's own entry type, decides whether the reply list is visible, and then wires up taps. Each piece is simple, but they share one scope, so a reader has to hold all of them in mind to change any of them. The trouble is structural: I see no wrong output here, only rules that are hard to find and easy to disturb.

The clearest symptom is the local variable named list. Inside the binding method it holds the converted replies of one row, while the field with the same name holds all rows. The present code needs a comment to warn that the field is hidden from that point on. Someone who later adds a line below it and writes list.size() meaning the adapter's rows would get the reply count instead, and the compiler would probably accept many such uses. Giving the converted replies their own name, replies, removes the hazard along with the need for the warning.

The second symptom is the target name expression. It compares the parent's nickname with the reply's target, compares that target with the reply's own author, and picks between an empty string and the target, all inside one argument. It is the only real decision in the conversion loop, and it is buried among plain field copies. I want it in a small method of its own, replyTargetName, with its explanation beside it, so the loop in toReplyEntries becomes straight copying.

I keep the order of the two comparisons and the receiver of each equals call. With a parent by "A" and a reply by "B" aimed at "A", the present expression finds the first comparison true and yields "". The new method sets target to "A", finds the same comparison true, and returns "". With a reply by "B" aimed at "C", both comparisons are false and both versions yield "C". A reply by "B" aimed at "B" fails the first test, passes the second, and yields "" either way.

Null handling follows from that order too. A null parent nickname throws on the first call today, and a null target gets past the first comparison and throws on the second. The new method behaves the same, because target is still the receiver of the second equals. I could swap in a null-tolerant comparison, but that would quietly change what happens with incomplete data, which is a separate decision. The comment on the method keeps stating that neither name may be null.

The like display is the next candidate. Today the ternary repeats the whole resource lookup in both arms, although only the resource id differs. In bindLike I choose the id first and look up the drawable once. I still pass a Drawable obtained from the context's resources, not the id directly to the text view, because the integer overload would resolve it through the view's own context. That could matter with themes or density configuration, and there is no reason to open that question here.

The values are easy to check. A comment with like status 1 and 12 likes shows the checked icon and "12" today; the new method picks icon_like_check and, since 12 is greater than 0, sets "12". A comment with status 0 and 0 likes gets the normal icon and the tab_msg_like label in both. A status of 2 also falls to the normal icon, because the test remains an equality with 1. The 8 pixel padding stays as well.

Visibility of the reply list matters because holders are recycled. The present if and else set GONE for an empty list and VISIBLE otherwise. A single setVisibility call with a conditional covers both states on every bind, so a holder that last showed replies still hides them when it is reused for a comment without any. Visibility is still set before setData, and setData still receives the empty list when there are no replies.

The taps on the name and on the avatar have identical listener bodies, both calling onAvatarClick with the bound comment. The tempting simplification is one listener object assigned to both views. I decide against that: PerfectClickListener probably remembers the time of its last accepted click per instance, as its onNoDoubleClick method suggests. Sharing an instance would then make a quick tap on the name followed by one on the avatar count as a double click. A method that returns a fresh listener on each call removes the repeated code and leaves each view with its own state.

The colour lookup for color_90 is also written twice, once for the comment text and once for the talk text. I read it into one local, replyTextColor, and pass that to both setters. This makes it plain that the two are meant to match. The name colour uses head_color, has only one use, and stays as it is. I also leave these setters where they are: moving them to holder creation would rely on the widget keeping its configuration, which would have to be checked first.

Then there are the two count methods. Both getCount and getItemCount test the list for null and otherwise return its size. The field is private and initialised where it is declared, and the constructor then assigns a second fresh list over the first. Nothing can observe the first one, so the second assignment is redundant. With it gone the field can be final, which turns "never null" from something a reader has to work out into something the compiler enforces.

With a final, initialised field, getItemCount can simply return the size, and getCount can defer to it. An adapter with no rows still reports 0, since an empty list has size 0, and one with three comments reports 3 from both methods. I keep getCount even though it now only delegates, because it is public and something may call it. The detail screen of the square loops up to getItemCount and updates comments in place through getMlist, so the list must remain one live, mutable object; making the reference final does not affect that.

I considered going further and replacing the remaining tap listeners with a generic dispatcher. Each of them calls a different callback method, so that would trade a few plain lines for an indirection that needs explaining. The same goes for moving the conversion into a separate class: it is used only by this binding and needs nothing beyond the two comment types and the text helper, so private methods next to the adapter's other code are enough.

A test should pin down the behaviour that could slip during this kind of rearrangement. For the target name, it should cover a reply to the parent's author, a reply to its own author, and a reply to a third person. For the like button, it should cover status 1 against other values and a count of 0 against a positive one. It should also bind one holder first to a comment with replies and then to one without, and expect the reply list to be gone, and it should check that taps on the name and on the avatar each reach onAvatarClick with the bound comment.

@@ -35,12 +35,11 @@
      * Rows in display order; addList appends to it and clean empties it, and both trigger a full
      * rebind.
      */
-    private List<CommentInfo> list = new ArrayList<>();
+    private final List<CommentInfo> list = new ArrayList<>();
     private CommentCallBack commentCallBack;
     public SquareCommentCycAdapter(Context mContext, CommentCallBack commentCallBack) {
         this.mContext = mContext;
         this.commentCallBack=commentCallBack;
-        list=new ArrayList<>();
     }
 
     /**
@@ -58,11 +57,7 @@
         notifyDataSetChanged();
     }
     public int getCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        return getItemCount();
     }
 
     public Object getItem(int position) {
@@ -97,46 +92,16 @@
         // "-查看全部回复12条". It is shown when the nested text passes the three-line limit.
         holder.commentList.setMoreStr("-查看全部回复"+commentInfo.getCommentNum()+"条");
         holder.commentList.setNameColor(mContext.getResources().getColor(R.color.head_color));
-        holder.commentList.setCommentColor(mContext.getResources().getColor(R.color.color_90));
+        int replyTextColor = mContext.getResources().getColor(R.color.color_90);
+        holder.commentList.setCommentColor(replyTextColor);
         holder.commentList.setTalkStr("回复");
-        holder.commentList.setTalkColor(mContext.getResources().getColor(R.color.color_90));
+        holder.commentList.setTalkColor(replyTextColor);
         GjhyUtils.setPicture(mContext,commentInfo.getIcon(),holder.avatar);
-        // Only likeStatus 1 picks the checked icon; 0 or any other value picks the normal one. The
-        // drawable is set on every bind so a recycled row does not keep another row's state.
-        Drawable imgDrawable = (commentInfo.getLikeStatus() == 1)?mContext.getResources().getDrawable(R.mipmap.icon_like_check) :mContext.getResources().getDrawable(R.mipmap.icon_like_normal);
-        holder.like.setCompoundDrawablesWithIntrinsicBounds(imgDrawable, null, null, null);
-        // The gap between the icon and the text is 8 pixels.
-        holder.like.setCompoundDrawablePadding(8);
-        // The count text is written only when it is positive; otherwise the like label shows.
-        if (commentInfo.getLikeNums() > 0) {
-            holder.like.setText(String.valueOf(commentInfo.getLikeNums()));
-        } else {
-            holder.like.setText(mContext.getString(R.string.tab_msg_like));
-        }
-        // This local list holds only this row's nested entries and hides the adapter's field from
-        // here on.
-        List<CommentListTextView.CommentInfo> list=new ArrayList<>();
-        for (CommentInfo info:commentInfo.getCommentInfos()){
-            CommentListTextView.CommentInfo commentInfo1=new CommentListTextView.CommentInfo();
-            commentInfo1.setComment(GjhyUtils.displaySquareStr(info.getCommentContent()));
-            commentInfo1.setCommentId(info.getId());
-            commentInfo1.setNickname(info.getNickName());
-            // The target name is blanked when a reply is aimed at the top-level author or at its
-            // own author. Example: author "A", "B" replying to "A" gives ""; "B" replying to "C"
-            // gives "C". getNickName and getReplyNickName must not be null.
-            commentInfo1.setToNickname((commentInfo.getNickName().equals(info.getReplyNickName())||info.getReplyNickName().equals(info.getNickName()))?"":info.getReplyNickName());
-            commentInfo1.setUid(info.getUid());
-            commentInfo1.setToUid(info.getReplyUid());
-            list.add(commentInfo1);
-        }
-        // Both branches are needed because holders are recycled: a row without replies must hide a
-        // list that an earlier row made visible.
-        if (list.size()==0){
-            holder.commentList.setVisibility(View.GONE);
-        }else {
-            holder.commentList.setVisibility(View.VISIBLE);
-        }
-        holder.commentList.setData(list);
+        bindLike(holder.like, commentInfo);
+        List<CommentListTextView.CommentInfo> replies = toReplyEntries(commentInfo);
+        // Set on every bind: a recycled row without replies must hide a list made visible earlier.
+        holder.commentList.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.commentList.setData(replies);
         // The listener is replaced on each bind. Its parameters are named commentInfo1, so the
         // captured parent commentInfo stays reachable and goes first in every callback.
         holder.commentList.setonCommentListener(new CommentListTextView.onCommentListener() {
@@ -172,28 +137,71 @@
                 commentCallBack.onLikeClick(commentInfo);
             }
         });
-        // Tapping the name calls onAvatarClick, the same as tapping the avatar.
-        holder.name.setOnClickListener(new PerfectClickListener() {
+        // Tapping the name does the same as tapping the avatar.
+        holder.name.setOnClickListener(avatarClickListener(commentInfo));
+        holder.avatar.setOnClickListener(avatarClickListener(commentInfo));
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Only likeStatus 1 picks the checked icon; 0 or any other value picks the normal one. Icon and
+     * text are set on every bind so a recycled row does not keep another row's state.
+     */
+    private void bindLike(TextView like, CommentInfo commentInfo) {
+        int iconRes = commentInfo.getLikeStatus() == 1 ? R.mipmap.icon_like_check : R.mipmap.icon_like_normal;
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        like.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        // The gap between the icon and the text is 8 pixels.
+        like.setCompoundDrawablePadding(8);
+        // The count shows only when it is positive; otherwise the like label shows.
+        int likeNums = commentInfo.getLikeNums();
+        like.setText(likeNums > 0 ? String.valueOf(likeNums) : mContext.getString(R.string.tab_msg_like));
+    }
+
+    /**
+     * Converts the nested replies of one top-level comment, in order, into the entries that
+     * CommentListTextView draws.
+     */
+    private List<CommentListTextView.CommentInfo> toReplyEntries(CommentInfo parent) {
+        List<CommentListTextView.CommentInfo> entries = new ArrayList<>();
+        for (CommentInfo reply : parent.getCommentInfos()) {
+            CommentListTextView.CommentInfo entry = new CommentListTextView.CommentInfo();
+            entry.setComment(GjhyUtils.displaySquareStr(reply.getCommentContent()));
+            entry.setCommentId(reply.getId());
+            entry.setNickname(reply.getNickName());
+            entry.setToNickname(replyTargetName(parent, reply));
+            entry.setUid(reply.getUid());
+            entry.setToUid(reply.getReplyUid());
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Blank when a reply is aimed at the top-level author or at its own author. Example: author
+     * "A", "B" replying to "A" gives ""; "B" replying to "C" gives "C". The parent's getNickName
+     * and the reply's getReplyNickName must not be null.
+     */
+    private String replyTargetName(CommentInfo parent, CommentInfo reply) {
+        String target = reply.getReplyNickName();
+        boolean blank = parent.getNickName().equals(target) || target.equals(reply.getNickName());
+        return blank ? "" : target;
+    }
+
+    /**
+     * Returns a new listener on each call, so the name and the avatar do not share click state.
+     */
+    private PerfectClickListener avatarClickListener(final CommentInfo commentInfo) {
+        return new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 commentCallBack.onAvatarClick(commentInfo);
             }
-        });
-        holder.avatar.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                commentCallBack.onAvatarClick(commentInfo);
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        if (list == null) {
-            return 0;
-        } else {
-            return list.size();
-        }
+        };
     }
 
     /**
